The chart gives no way to read an older point. The legend always shows the newest value of each series, so someone who scrolls back sees curves but has to guess the numbers and the day from the axis.

While a finger rests on the plot, the nearest data point should be marked with its date, and the legend should show that point's values. The mark should follow the finger and disappear on release, when the legend returns to the newest values. Touches outside the plot, vertical page scrolling that starts on the chart and the chart without data should behave as today.

The legend is the only place where the chart prints exact numbers for the series, and it is tied to one point. In `drawStockTitle` the color and the text of each value come from `mArrayStockRobot[0]`, `mArrayStock[0]` and `mArrayStockIndex[0]`, and index 0 is the newest point. When the window is scrolled far from the newest data, the legend still prints those same three numbers, although the point they describe may not be on screen at all.

The rest of the picture does not fill that gap. `onDraw` paints the grid, the axis values and the curves, then reports the arrow state. The axis values give a rough level and the date row ties at most two positions on a curve to a single day. The data is already there, because the parallel lists hold a value and a date for every point, so what is missing is a way for the user to point at one.

I let the user point with a finger and reuse the legend for the answer. A floating box with three values would need its own layout, its own collision rules and a second copy of the color logic in `MathUtil`. The legend already has a slot, a color and a format for every series, so replacing the fixed 0 with a chosen index is enough there. On the plot I then only need a vertical line, a dot on each curve and the date.

The main design choice is what to remember between frames. I could store the selected index at the moment of the touch, but a scroll that runs while the finger is down would move that point away from the finger. Instead I keep only the finger's x in `mXTouch`, and `getIndexTouched` derives the index from it on every draw. The mark therefore stays under the finger, and the legend follows the data that passes beneath it.

This choice also keeps the locking simple. `mXTouch` is written in `onTouchEvent` and read during drawing, and both run on the UI thread. The index and the window come from `mCurrentIndexInList` and `getIndexRight()`, which the scroll tasks probably change from another thread. I read them only inside drawing, which has to hold the view's monitor for its whole length, so the legend and the mark of one frame cannot disagree. The touch handler itself looks at nothing shared except whether the list is empty.

The conversion is the inverse of the point spacing. I subtract `mXStartLine` from the finger's x, divide by `mStepLine` and round to the nearest step, then clamp the step between 0 and the number of steps in the window. Clamping matters on both sides: the finger may slide left of the first point or past the right end, and a short list may fill only part of the width. In each case the nearest real point wins, and no index can fall outside the lists.

Take `mXStartLine` at 100, `mStepLine` at 12, `mCurrentIndexInList` at 100 and `getIndexRight()` at 20. With the present lines, a touch at x 347 does nothing and the legend prints the values at index 0. With the new lines, 247 divided by 12 is about 20.6 and rounds to 21, so the index is 79, the vertical line stands at x 352 and the legend prints the three values at index 79. On release `getIndexTouched` returns null and the legend falls back to index 0.

A short list shows the clamp. With 30 points, `mCurrentIndexInList` at 29 and `getIndexRight()` at 0, a touch at x 900 gives a raw step of 67. The largest allowed step is 29, so the index becomes 0 and the line stands at x 448, on the last drawn point. The legend then shows the newest values, which is the right answer for a finger resting to the right of the data.

The dots must sit exactly on the curves, so they need the same value-to-pixel formula that `drawThreeLine` applies three times inline. I move that formula into `getYByValue` and let both places call it, because a second copy could drift if the scaling ever changes. The expression is the same, so the curves do not move: with a minimum of -2, a bottom line at 280 and 30 px per unit, the value 1.0 still lands at 190.

The date goes just above the top grid line rather than into the date row, where it could cover the dates that are already printed there. It is centered on the vertical line, but I keep it between `mXStartLine` and `mXEndLine` so that it is not cut off at either end. I use `maxOf` and `minOf` for this instead of `coerceIn`, because a very narrow view could make the range empty and `coerceIn` would then throw. On a very low view the date may come close to the legend's value row, which I accept.

Touch handling needs the most care, because the view starts to claim gestures. `onTouchEvent` calls `super` first, so a click listener set on the chart itself keeps working. A press outside the grid area, or one on an empty chart, returns whatever `super` returns, as it does today. A press inside the grid returns true, which means that a click listener on a parent no longer receives taps that land there. That is the one effect an owner could notice, and it is unavoidable if the view is to receive the later move events.

The chart probably sits in a page that scrolls vertically, so I do not block the parent at the moment of the press. `requestDisallowInterceptTouchEvent` is called only once the finger has moved sideways by more than the system touch slop and further than it has moved vertically. Until then a vertical drag can still be taken over by the parent, in which case the view receives `ACTION_CANCEL` and clears the mark in the same way as on release.

The series for the single stock keeps its condition: its dot and its legend value are drawn only when `mIsDrawStockData` is true. The paints are shared between the draw methods, so the new method sets every color, style and alignment it relies on, including the fill style for the dots. The comments that promise the newest value in the legend also have to change, since that is now only the resting state.

A test should pin down the index mapping first: x 347 from the example gives index 79, positions beyond either end give the first and last visible points, and no touch gives no index. A second group should cover the gestures, with a press outside the grid left unclaimed, a cancel that clears the mark and a mainly vertical move that never blocks the parent. A last check should hold a finger still while the window scrolls and confirm that the legend values change with the point beneath it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable chart of three percentage series (robot, stock, stock index)
- * with a dated x axis, legend titles that show each series' newest value, and a centered no-data
+ * with a dated x axis, legend titles that show each series' newest value (or, while a finger is on
+ * the plot, its value at the touched point, which is also marked), and a centered no-data
  * placeholder when it has no data. setList supplies the series newest first, and later calls
  * append older history. onSizeChanged turns the view size into layout coordinates and the number
  * of points per screen. recalculateDrawValue rescales the y axis to the visible window. The arrow
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.ralrator.live.R
 import cn.ralrator.live.util.DateUtil
 import cn.ralrator.live.util.MathUtil
@@ -110,7 +113,7 @@
     private var mYStockTitle = 0f
     private var mYStockTitleValue = 0f
     /**
-     * x where each title's text ends. The newest value is right-aligned there, so these are
+     * x where each title's text ends. The shown value is right-aligned there, so these are
      * remeasured whenever a title or the view width changes.
      */
     private var mXEndTitleStockRobot = 0f
@@ -284,6 +287,7 @@
             drawLineBg(canvas)
             drawChatValue(canvas)
             drawThreeLine(canvas)
+            drawTouchMarker(canvas)
             // The right arrow shows whenever the newest point is off screen to the right.
             mOnLoadHistoryDataListener?.onVisibleArrowRight(getIndexRight() != 0)
             // Only the right-scroll task raises mIsArriveNew, so onArriveNew fires once per
@@ -297,10 +301,105 @@
         }
     }
 
+    // ----- TOUCH start -----
+
+    private val mRadiusTouchDot = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+    private val mDivTouchDate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * x of the finger on the plot, or null when the plot is not touched. Only the UI thread uses
+     * it. The index is derived from it on every draw, so the marker stays under the finger while
+     * the chart scrolls.
+     */
+    private var mXTouch: Float? = null
+    private var mXDown = 0f
+    private var mYDown = 0f
+
+    /**
+     * Claims only gestures that start inside the grid of a chart with data; all others keep the
+     * result of super, which also serves a click listener set on this view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isHandledBySuper = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isInPlot = event.x in mXStartLineBg..mXEndLineBg && event.y in mYLineTop..mYLineBtm
+                if (mArrayStockRobot.isEmpty() || !isInPlot) return isHandledBySuper
+                mXDown = event.x
+                mYDown = event.y
+                mXTouch = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mXTouch == null) return isHandledBySuper
+                mXTouch = event.x
+                // Only a sideways drag keeps the parent out, so a vertical one can still scroll
+                // the page.
+                val moveX = Math.abs(event.x - mXDown)
+                if (moveX > mTouchSlop && moveX > Math.abs(event.y - mYDown)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mXTouch == null) return isHandledBySuper
+                mXTouch = null
+            }
+            else -> return isHandledBySuper || mXTouch != null
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Index of the visible point nearest to the finger, or null when the plot is not touched.
+     * Positions beyond either end of the curves give the first or last visible point.
+     */
+    private fun getIndexTouched(): Int? {
+        val xTouch = mXTouch ?: return null
+        if (mArrayStockRobot.isEmpty()) return null
+        val step = Math.round((xTouch - mXStartLine) / mStepLine)
+        return mCurrentIndexInList - step.coerceIn(0, mCurrentIndexInList - getIndexRight())
+    }
+
+    private fun getYByValue(value: Double) = (mYLineBtm - (value - mMinValue) * mStepLineHeight).toFloat()
+
+    /**
+     * Marks the touched point with a vertical line, a dot on each shown curve and its date above
+     * the top grid line.
+     */
+    private fun drawTouchMarker(canvas: Canvas) {
+        val index = getIndexTouched() ?: return
+        val x = mXStartLine + mStepLine * (mCurrentIndexInList - index)
+        mPaintLine.apply {
+            strokeWidth = mLineWidthValue
+            style = Paint.Style.FILL
+            color = mColorDate
+        }
+        canvas.drawLine(x, mYLineTop, x, mYLineBtm, mPaintLine)
+        mPaintLine.color = mColorLineStockRobot
+        canvas.drawCircle(x, getYByValue(mArrayStockRobot[index]), mRadiusTouchDot, mPaintLine)
+        if (mIsDrawStockData) {
+            mPaintLine.color = mColorLineStock
+            canvas.drawCircle(x, getYByValue(mArrayStock[index]), mRadiusTouchDot, mPaintLine)
+        }
+        mPaintLine.color = mColorLineStockIndex
+        canvas.drawCircle(x, getYByValue(mArrayStockIndex[index]), mRadiusTouchDot, mPaintLine)
+
+        mPaintChartValueDate.color = mColorDate
+        mPaintChartValueDate.textAlign = Paint.Align.LEFT
+        val date = DateUtil.df3Date(mArrayTradeDate[index])
+        val widthDate = mPaintChartValueDate.measureText(date)
+        // Centered on the line, but kept between the two ends of the curves.
+        val xDate = maxOf(mXStartLine, minOf(x - widthDate / 2, mXEndLine - widthDate))
+        canvas.drawText(date, xDate, mYLineTop - mDivTouchDate - mPaintChartValueDate.fontMetrics.bottom, mPaintChartValueDate)
+    }
+
+    // ----- TOUCH end -----
+
     /**
      * Draws three legend entries, each made of a 2dp colored stroke, the title and, one row lower,
-     * the newest value. The stock entry appears only when mIsDrawStockData is true, and every
-     * value reads "--%" when there is no data.
+     * the newest value or, while the plot is touched, the value at the touched point. The stock
+     * entry appears only when mIsDrawStockData is true, and every value reads "--%" when there is
+     * no data.
      */
     private fun drawStockTitle(canvas: Canvas) {
         // Reset first, because the value row at the end of this method leaves the paint
@@ -337,19 +436,20 @@
         // The value row sits 16dp below the title row. Values are right-aligned at the x where
         // each title's text ends, as computed in setStockRobotTitle and onSizeChanged.
         val yValue = y + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-        // Index 0 is the newest point. MathUtil picks the color and the shown text from the
-        // value's string form.
+        // Index 0 is the newest point, shown unless the plot is touched. MathUtil picks the color
+        // and the shown text from the value's string form.
+        val index = getIndexTouched() ?: 0
         if (mArrayStockRobot.isNotEmpty()) {
-            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStockRobot[0].toString())
-            canvas.drawText(MathUtil.getStockRatioShow(mArrayStockRobot[0].toString()), mXEndTitleStockRobot, yValue, mPaintStockTitle)
+            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStockRobot[index].toString())
+            canvas.drawText(MathUtil.getStockRatioShow(mArrayStockRobot[index].toString()), mXEndTitleStockRobot, yValue, mPaintStockTitle)
         }
         if (mIsDrawStockData && mArrayStock.isNotEmpty()) {
-            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStock[0].toString())
-            canvas.drawText(MathUtil.getStockRatioShow(mArrayStock[0].toString()), mXEndTitleStock, yValue, mPaintStockTitle)
+            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStock[index].toString())
+            canvas.drawText(MathUtil.getStockRatioShow(mArrayStock[index].toString()), mXEndTitleStock, yValue, mPaintStockTitle)
         }
         if (mArrayStockIndex.isNotEmpty()) {
-            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStockIndex[0].toString())
-            canvas.drawText(MathUtil.getStockRatioShow(mArrayStockIndex[0].toString()), mXEndTitleStockIndex, yValue, mPaintStockTitle)
+            mPaintStockTitle.color = MathUtil.getColorByStockRatio(mArrayStockIndex[index].toString())
+            canvas.drawText(MathUtil.getStockRatioShow(mArrayStockIndex[index].toString()), mXEndTitleStockIndex, yValue, mPaintStockTitle)
         }
         if(mArrayStockRobot.isEmpty()){
             mPaintStockTitle.color = ContextCompat.getColor(context, R.color.stock_balance)
@@ -417,9 +517,9 @@
         for (i in mCurrentIndexInList downTo  indexRight) {
             // Example: min -2, max 4 and a band from 100 to 280 px give 30 px per unit, so a value
             // of 1.0 lands at 280 - 3 * 30 = 190.
-            yRobot = (mYLineBtm - (mArrayStockRobot[i] - mMinValue) * mStepLineHeight).toFloat()
-            yStock = (mYLineBtm - (mArrayStock[i] - mMinValue) * mStepLineHeight).toFloat()
-            yStockIndex = (mYLineBtm - (mArrayStockIndex[i] - mMinValue) * mStepLineHeight).toFloat()
+            yRobot = getYByValue(mArrayStockRobot[i])
+            yStock = getYByValue(mArrayStock[i])
+            yStockIndex = getYByValue(mArrayStockIndex[i])
             // 起始端特殊处理
             if (step == 0) {
                 mPathLineRobot.moveTo(mXStartLine, yRobot)
